Simplify how GLRenderThread tracks whether it is ready. Today readiness and the presence of a handler are stored separately, and startup and shutdown must update both in the right order. During shutdown they briefly disagree: the handler is already gone while the thread still counts as ready, so waitReady can return with nothing to hand out. The two should never contradict each other, and a waitReady call in that gap should wait, as it does once the thread has finished. The run method should also read as its main stages, without the repeated thread name. Log output and the public methods stay as they are.

The thread keeps two pieces of state for one fact. The handler field is volatile and is assigned in run() once the looper exists, and ready is a plain boolean guarded by lock that becomes true just afterwards. On the way out the finally block clears the handler and then takes the lock again to reset ready. Nothing in run() ever gives ready a meaning beyond "the handler has been assigned and not yet cleared", so the boolean is a second copy that has to be kept in step by hand.

The copies do drift apart for a moment. In the finally block handler becomes null first, and only then does the synchronized block set ready to false. Between those statements the state is handler null and ready true. A waitReady call landing there finds ready true, skips its loop and returns, and a getHandler call right after it yields null. RenderSurfaceView calls waitReady and then getHandler in exactly that order, so the pair of calls is a real pattern, although hitting the gap at shutdown is probably rare.

I want the handler itself to be the readiness signal. waitReady loops while handler is null, and the boolean goes away. In the gap described above, handler null now means the caller waits, which is also what happens today once ready has been reset to false. That is the one difference a caller could notice. It does not promise that a handler stays available after waitReady returns, because the thread can still finish between the two calls; it only stops waitReady from treating an already cleared handler as ready.

A CountDownLatch is the obvious alternative, but it does not fit. A latch stays open once it has been counted down, so a finished thread would keep reporting itself ready, and the present code deliberately resets ready to prevent that. Keeping the boolean and merely swapping the two shutdown steps would close the gap too, yet it would leave two fields whose order matters. Dropping the duplicate removes the ordering question altogether.

The lock still matters at startup. waitReady checks its condition and calls lock.wait() while holding lock, so assigning the handler and calling notifyAll under the same lock means a waiter either sees the handler or is already waiting when the notification comes. I build the handler into a local first and assign the field inside the synchronized block, so construction stays outside the lock as it is now. The "run, mReady true" message still comes after the assignment and before the lock is released, so a waiter cannot get past waitReady ahead of it.

Shutdown needs no lock. Clearing the handler never makes a waiter's condition true, so there is nobody to notify, and the field is volatile, so other threads see the null. handler.release() stays ahead of the assignment, which means that if release throws, the handler remains set, and waitReady still returns just as it does today with ready left true. If startup fails before the handler is assigned, the finally block still calls release on a null field, as it does now; changing how that failure surfaces is a separate decision and I leave it alone.

Taking an ordinary start as an example, before the thread has run the present state is handler null and ready false, and waitReady waits. After startup it is handler set and ready true, and waitReady returns. With the single field the same two moments are simply handler null and handler set, with the same results. The shutdown gap is the only combination where the old pair let waitReady return with no handler set, null with true, and it can no longer be expressed.

With the state reduced, run() can show its shape. The looper and handler setup moves into a private prepareHandler method, still called inside the try, so anything it throws reaches the same catch and finally. run() is then prepare, loop and release, and its comment should say so, since "Prepares the Handler" covers only the first part. The literal "GLRenderThread" serves as both the thread name and the tag of every log call, so one constant replaces the copies, with the same value and unchanged messages. The comments that mention ready also need to speak about the handler instead.

A test should pin down that waitReady returns after start with getHandler giving a non-null handler whose looper belongs to this thread, and that a caller already waiting before start is woken. It should also quit the looper, join the thread, and check that getHandler gives null and that a waitReady call made from a helper thread is still blocked after a short timeout. The gap itself is hard to hit reliably, so I would rely on the single field for that rather than on a timing test.

@@ -10,16 +10,18 @@
  */
 public class GLRenderThread extends Thread {
 
+    private static final String TAG = "GLRenderThread";
+
     /**
-     * Volatile so that callers on other threads see the handler created in run().
+     * Non-null from the moment the thread can receive messages until run() has released it, so it
+     * also tells whether the thread is ready. Volatile so that callers on other threads see it.
      */
     private volatile GLRenderHandler handler;
-    private boolean ready = false;
 
     private final Object lock = new Object();
 
     public GLRenderThread() {
-        super("GLRenderThread");
+        super(TAG);
     }
 
     /**
@@ -38,8 +40,8 @@
     public void waitReady() {
         synchronized (lock) {
             // The loop covers spurious wakeups. Interrupts are swallowed, so this returns only
-            // once ready is true.
-            while (!ready) {
+            // once the handler is set.
+            while (handler == null) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) { /* not expected */ }
@@ -48,36 +50,40 @@
     }
 
     /**
-     * Prepares the Handler.
+     * Prepares the handler, runs the message loop until it quits, then releases the handler.
      */
     @Override
     public void run() {
         try {
-            RenderLog.info("GLRenderThread", "run, Looper.prepare");
-            Looper.prepare();
-
-            // Built after Looper.prepare on this thread so the handler is bound to this looper.
-            handler = new GLRenderHandler(Looper.myLooper());
-            synchronized (lock) {
-                RenderLog.info("GLRenderThread", "run, mReady true");
-                // Set under the lock so that waitReady sees the handler already assigned.
-                ready = true;
-                lock.notifyAll();
-            }
+            prepareHandler();
             Looper.loop();
         } catch (Throwable t){
-            RenderLog.errorFormat("GLRenderThread", "run, RenderThread Throwable e=%s", t);
+            RenderLog.errorFormat(TAG, "run, RenderThread Throwable e=%s", t);
             t.printStackTrace();
         } finally {
-            RenderLog.info("GLRenderThread", "run, RenderThread quit finally");
+            RenderLog.info(TAG, "run, RenderThread quit finally");
             // Runs when the loop quits or anything is thrown, so GL cleanup always happens on this
             // thread.
             handler.release();
+            // Cleared so that a finished thread no longer reports itself ready.
             handler = null;
-            synchronized (lock) {
-                // Reset so that a finished thread no longer reports itself ready.
-                ready = false;
-            }
+        }
+    }
+
+    /**
+     * Binds a new handler to this thread's looper and wakes the callers blocked in waitReady.
+     */
+    private void prepareHandler() {
+        RenderLog.info(TAG, "run, Looper.prepare");
+        Looper.prepare();
+
+        // Built after Looper.prepare on this thread so the handler is bound to this looper.
+        GLRenderHandler preparedHandler = new GLRenderHandler(Looper.myLooper());
+        synchronized (lock) {
+            // Set under the lock so that waitReady cannot miss the notification.
+            handler = preparedHandler;
+            RenderLog.info(TAG, "run, mReady true");
+            lock.notifyAll();
         }
     }
 }
